A subscriber to a database document can be left with old text. When a pull replication brings changes while nobody is listening, the document is not fetched. The next subscriber then gets the cached content and nothing else until another pull happens. The same occurs after a fetch that ended in an error.

Subscribers who arrive after such a missed update should still get the cached content at once, followed by the current content if it differs. When nothing was missed, subscribing must cause no extra database call. Content pushed through notifyContentChanged counts as up to date.

The gap comes from how two methods work together. onPullReplicationEnded calls refreshDatabaseDocument when hasPulledChanges is true, but refreshDatabaseDocument calls getDocument only if the emitter is listened to and a document id is bound. With no listener, the call returns without doing anything, and nothing records that it was skipped. Later, subscribe looks only at mContent. If the text is not empty, it is replayed to the new observer and the database is not asked.

A concrete case shows the effect. Suppose the bound id is "doc-1", the cache holds "A", the last listener has gone, and a pull brings the text "B". Under the present lines, refreshDatabaseDocument does nothing, and the next observer receives "A" and no more. It stays on "A" until a later pull with changes finds it listening, or until someone pushes content through notifyContentChanged. Nothing tells the observer that the text is old.

The missing piece is one bit of state: whether the database may hold something newer than the cache. I add a private Boolean, mContentOutdated, next to mContent. A pull with changes sets it before trying to refresh. If the refresh cannot run, the mark simply stays until someone subscribes. In the example, the new observer receives "A", then subscribe sees the mark and calls refreshDatabaseDocument, which requests "doc-1", and the answer "B" reaches the observer as a second value.

The obvious alternative is to drop the isListened condition and fetch after every pull. That would keep the cache fresh, but it would cost a database read per pull for every observable that nobody is using, and the existing condition clearly avoids that. Another option is to clear mContent on a missed pull, so that subscribe takes its existing fetch branch. That loses the immediate replay, and if the fetch then fails, the observer gets no text at all, although usable text was there a moment before.

Replaying the cached text first is also needed for correctness. The header comment says that a fetched result is emitted only if it differs from the cached text. If subscribe skipped the replay for an outdated cache and the pull had changed some other document, the fetch would return "A", equal to the cache, and the new observer would receive nothing. With the replay first, the observer has "A" already, and silence afterwards correctly means that nothing changed.

The next question is when to remove the mark. I remove it in refreshDatabaseDocument, just before getDocument is called, and not when an answer arrives. An answer might belong to a request that started before the pull, and it should not settle a change that came after it. Removing the mark at request time also means that a second observer who subscribes while the fetch is running does not start another one. It gets the cached text, and the pending answer reaches it through the emitter. The assignment has to come before the call because getDocument may answer synchronously, and an error reported during the call must not be overwritten.

Removing the mark early makes failures matter. If the request ends in onDocumentNotFound or onDocumentError, the pulled change has still not reached the cache, so the mark must come back. Both callbacks currently do nothing except call emitter.onError, so I route them through a small private function, onFetchFailed, which emits the error and then sets the mark. The message texts stay exactly as they are.

The order inside onFetchFailed is deliberate. An observer may react to an error by subscribing again from inside its error callback. If the mark were already set at that point, such a subscription would start a new fetch at once, and a fetch that fails each time could turn into a loop. With the mark set after the emission, that observer gets the cached text without a fetch, as it does today with a non-empty cache. The next subscription after that makes the new attempt.

Take the failure case with values. The cache holds "A", an observer listens, a pull brings changes, and the fetch of "doc-1" ends in onDocumentNotFound with the message "deleted". The listener gets the error "Missing file: doc-1 (deleted)" both now and after the change. The next observer currently gets "A" and no fetch, so it never learns of the problem. With the mark it gets "A" and then a new request, which yields either the document or the error. Because the emitter is shared, any earlier listener still subscribed sees that outcome as well, just as it does now when a subscription with an empty cache triggers a fetch.

notifyContentChanged needs a decision too. It replaces the cache with content from outside, and its comment says that later subscribers replay this content. If a missed pull left the mark in place, the next subscription would query the database and could replace the pushed text with what is stored there. The pushed text is the most recent content the observable has been given, so I clear the mark there. Subscribers after a push therefore behave as they do now.

The remaining paths keep their behaviour. With an empty cache, subscribe still goes straight to refreshDatabaseDocument, whatever the mark says. With a non-empty cache and no mark, it still only replays. If a pull ends before an id is bound, the mark survives because the refresh does not get past its condition. The constructor does not change, so DatabaseDocumentProviderImpl can go on passing its two arguments. The header comment does need correcting, since it says that new subscribers simply get the cached content.

Tests should use a fake RemoteDatabaseInterface that records getDocument calls and lets the test choose the answers. The main case checks the sequence "A", "B" and exactly one extra request after a missed pull. Others should pin down that a fetch returning the same text emits nothing further, that a third observer causes no new request once the fetch has succeeded, that a failed fetch leads to another attempt on the next subscription, and that pushed content removes the need for one. A subscription with no missed pull should make no request when the cache is filled.

@@ -3,8 +3,10 @@
  * content. The document id arrives from the bound Single. When both the id and a listener exist,
  * getDocument is called, and the result is emitted only if it differs from the cached text. New
  * subscribers get the cached content directly. A pull replication that brought changes fetches the
- * document again. notifyContentChanged pushes content from outside and updates the cache without
- * the equality check.
+ * document again while someone listens. If nobody listens, or if a fetch fails, the cache is marked
+ * as outdated, and the next subscriber gets the cached content first and a new fetch after it.
+ * notifyContentChanged pushes content from outside and updates the cache without the equality
+ * check; pushed content counts as up to date.
  */
 package com.fenlerix.libraries.remotedb.common.provider.impl
 
@@ -29,6 +31,12 @@
      * While this is empty, subscribe fetches from the database instead of replaying the cache.
      */
     private var mContent = ""
+    /**
+     * True while the database may hold newer content than mContent: a pull brought changes that
+     * have not been requested yet, or the last request failed. The next subscribe then fetches
+     * the document in addition to replaying the cache.
+     */
+    private var mContentOutdated = false
     var documentId : String? = null
 
     init {
@@ -36,13 +44,32 @@
         bindedDocument.subscribe(this)
     }
 
+    /**
+     * Requests the document if someone listens and an id is bound. Otherwise nothing happens, and
+     * an outdated cache stays marked until a later call can make the request.
+     */
     private fun refreshDatabaseDocument() {
 
         val localDocumentId = documentId
 
         if (emitter.isListened() && localDocumentId != null) {
+            // Cleared before the call, because the answer may arrive synchronously and a failure
+            // has to be able to set it again. Observers that subscribe while the request is
+            // running get its result from the emitter and need no request of their own.
+            mContentOutdated = false
             remoteDatabaseInterface.getDocument(localDocumentId, this)
         }
+    }
+
+    /**
+     * Reports a failed request to the listeners and leaves the cache marked as outdated, so that
+     * the next subscriber triggers another attempt.
+     */
+    private fun onFetchFailed(error: String) {
+        emitter.onError(error)
+        // Set after the emission: an observer that subscribes again from its error callback gets
+        // the cached content and does not start a new request at once.
+        mContentOutdated = true
     }
 
     override fun onDatabaseInitFailed(error: String) {
@@ -62,6 +89,8 @@
     }
     override fun onPullReplicationEnded(hasPulledChanges: Boolean) {
         if(hasPulledChanges){
+            // Stays set if the refresh below cannot run, for example because nobody listens.
+            mContentOutdated = true
             refreshDatabaseDocument()
         }
     }
@@ -82,10 +111,10 @@
     override fun onDocumentNotFound(message: String) {
         // documentId here is the class property, so the message names the queried id, or null if
         // none is bound.
-        emitter.onError("Missing file: $documentId ($message)")
+        onFetchFailed("Missing file: $documentId ($message)")
     }
     override fun onDocumentError(message: String) {
-        emitter.onError("Unknown file: $message")
+        onFetchFailed("Unknown file: $message")
     }
     override fun onLocalDataReady() {
     }
@@ -97,10 +126,15 @@
 
         val disposable = emitter.subscribe(observer)
 
-        // A non-empty cache is replayed only to this new observer, with no database call;
-        // otherwise a fetch runs and emits to every listener.
+        // A non-empty cache is replayed only to this new observer, with no database call unless
+        // the cache is outdated; with an empty cache a fetch runs and emits to every listener.
         if (mContent.isNotEmpty()) {
             observer.onNext(mContent)
+            // The replay comes first, because a fetch that returns the cached text emits nothing
+            // and would leave this observer without any content.
+            if (mContentOutdated) {
+                refreshDatabaseDocument()
+            }
         } else {
             refreshDatabaseDocument()
         }
@@ -124,6 +158,9 @@
         // Updating the cache lets later subscribers replay this content and makes an identical
         // database result emit nothing.
         mContent = content
+        // The pushed content is the most recent one known here, so a pull missed before it no
+        // longer calls for a fetch.
+        mContentOutdated = false
         emitter.onNext(mContent)
     }
 }
